On the set-password form, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and tap the submit button. Finishing the input from the keyboard should submit the password exactly as the button does. It should go through the same view-model action, respect the button's enabled state, and submit only once per key press.

The constructor binds the password field, submit button, tips text and close button to SetPasswordVM keys through VMBindTo. The only listener it installs itself is the eye toggle, which switches the field's transformation method between masked and plain text. Nothing reacts to the keyboard's editor action. A user who types a password and hits Done gets, at best, a closed keyboard, and still has to find and tap the submit button. For a one-field form that is an awkward extra step, and it is the gap I want to close.

The submission has to keep going through the view model. The button is bound to SetPasswordVM.ACTION_SET_PASSWORD_CLICK, so the least intrusive route is for the editor action to call performClick on mBtnSetPassword. That reuses whatever click handling the binding installs, and the loading indicator and tips behave the same as for a tap. Calling into the view model directly from here would duplicate the binding and tie this class to VM internals it currently avoids. performClick invokes the click listener without checking whether the view is enabled. For that reason I check isEnabled first, so a disabled button cannot be bypassed from the keyboard. The binding probably only attaches a text watcher to the EditText, so setting our own editor action listener should not clash with it, but that is worth checking.

I also set the IME action to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout default is. The password input is single-line, so this does not change how text is entered.

The edge case is hardware Enter. The soft keyboard usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and after a consumed down the release can reach the listener again. So for an Enter event I click only on ACTION_DOWN, and I still swallow the other phases by returning true, so one press submits once. Any other action id without an Enter key event returns false, which keeps default behaviour. Two new imports are needed: KeyEvent and EditorInfo. The eye toggle, back button and loading view are untouched.

As an example, take a field holding "abc123" with the button enabled. Today, tapping Done triggers no VM action. With the new listener, it calls performClick once, which fires ACTION_SET_PASSWORD_CLICK, and returns true. With the button disabled, Done is consumed but nothing fires. A hardware Enter produces one click on its down event and none on its up event. A test should pin those three cases, and also that an unrelated action id returns false.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,6 +96,29 @@
 
 
 
+        // Finishing the input from the keyboard submits the same way as tapping the button, so
+        // the request still goes through the view model's click action.
+        mPsdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // swallow the release so one press submits only once
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so respect it here
+                if (mBtnSetPassword.isEnabled()) {
+                    mBtnSetPassword.performClick();
+                }
+                return true;
+            }
+        });
+
         // Built in code rather than taken from the layout, with an empty string as its second
         // argument.
         mLoadingView = new LxLoadingIndicatorView(context, "");
